The protection panel in the inventory has a fixed size of 84 by 36 pixels and lays every protection type out in one horizontal line. Only four icons fit inside that width. Any further protection type gets drawn past the panel's right edge, over the inventory or off the panel background, where players will not read it as part of the panel. The panel should wrap its icons into further rows and grow tall enough to hold them all. With four or fewer protection types, it must look and sit exactly as it does now.

Today the panel size is fixed by two constants, `PANEL_WIDTH` at 84 and `PANEL_HEIGHT` at 36. The icon loop starts at `x = left + 5`, `y = top + 16` and moves `x` right by `ICON_SIZE + 3` after each type in `ProtectionType.values()`. `y` never changes, so all icons share one line no matter how many types exist. With a 19 px step, the fourth icon starts at `left + 62` and ends at `left + 78`, with its frame reaching `left + 79`. That still sits inside the 84 px body. A fifth icon would start at `left + 81` and end at `left + 97`, crossing the right edge. A sixth would sit entirely outside the panel. The tooltip hit test follows the same `x`, so these stray icons still respond to hover, but they float over whatever lies to the right.

The cause is that the layout treats a single row as a fixed fact and never relates the number of types to the space available. The height depends on that assumption too. The panel placement compares `preferredTop + PANEL_HEIGHT` with `guiHeight()`, and the body and bottom edge fills use `PANEL_HEIGHT`. So the fix has to touch both the icon positions and every place the height is used.

I see two options. One is to widen the panel with the number of types. That would collide with the horizontal placement logic, which puts the panel 5 px left of the inventory and falls back to `guiWidth - 87`. A wider panel would more often fail the `preferredLeft >= 3` test and land in the fallback, far from the inventory. The other option keeps the width and wraps into rows. The vertical placement already has a "does it fit below" check that can take a variable height. So I keep the width and make the height follow the row count.

I compute the icons per row from the width rather than hard-coding four: `(PANEL_WIDTH - 5) / ICON_STEP`, which is 79 / 19 = 4. If someone changes the width later, the wrap point follows. I also name the 19 px step and the 16 px title offset as constants, `ICON_STEP` and `TITLE_HEIGHT`. They now show up in both the height formula and the icon positions, and a bare 16 in two places would drift apart. The height becomes `TITLE_HEIGHT + rows * ICON_STEP + 1`. For one row that gives 16 + 19 + 1 = 36, exactly the old constant. So the existing look, edges included, is preserved. The row count is clamped to at least one, so an empty enum still yields the old 36 px panel instead of a 17 px sliver.

The loop becomes index based. Each icon's position is derived from its index: the column is `i % ICONS_PER_ROW` and the row is `i / ICONS_PER_ROW`, each times the step, added to `left + 5` and `top + TITLE_HEIGHT`. This replaces the running `x += ICON_SIZE + 3` at the end of the body, which goes away. Deriving the position from the index avoids resetting `x` and bumping `y` by hand at each wrap. The frame fill, the blit and the half-open hover test all still use the per-icon `x` and `y`, so they stay correct for icons in later rows without further change. Declaration order is kept, filling row by row.

`ProtectionType.values()` is now read once, before placement, because the height has to be known when the vertical position is chosen. The same array then drives the loop. The placement logic itself keeps its structure. The panel goes below the image if `preferredTop + height` fits within `guiHeight()`, and otherwise aligns with the image top, but no higher than y 3. A taller panel simply falls back sooner on short screens. That is the intended meaning of "if it fits on screen", so the comment stays true. The file header, which speaks of an 84×36 panel, becomes false and needs rewording to describe the wrapping and growth.

Two examples. With four protection types there is one row, the height is 36, and the icons sit at `left + 5`, 24, 43 and 62 on `top + 16`. That is identical to the current output. With six types, the current code draws the fifth and sixth at `left + 81` and `left + 100`, on the same line and outside the 84 px body. The new code uses two rows and a height of 55. The fifth icon lands at `left + 5`, `top + 35` and the sixth at `left + 24`, `top + 35`. Their frames reach `top + 52`, and the dark bottom edge is drawn from `top + 54` to `top + 55`, all inside the panel.

Nothing outside the file needs to change. The render method keeps its signature, and the listener registration that passes `ProtectionInventoryPanel::render` for `ScreenEvent.Render.Post` still compiles. `PANEL_HEIGHT` is private, so replacing it with a computed height affects no other class. The translation keys, colours and tooltip contents are untouched.

A test should pin down the panel height for zero, one, four, five and eight icons: 36, 36, 36, 55 and 55. It should also pin the per-index icon offsets, in particular that index 3 stays in the first row and index 4 starts the second at the left inset. Since the height helper is a pure static function, it can be checked without a running client. The icon positions follow the same simple arithmetic and can be verified alongside it.

@@ -1,6 +1,7 @@
 /*
- * After the inventory screen renders, draws an 84×36 panel with a title and one icon for every
- * protection type, in declaration order. Each icon is lit and framed green when
+ * After the inventory screen renders, draws an 84 px wide panel with a title and one icon for every
+ * protection type, in declaration order, wrapping into further rows when one row is full; the panel
+ * is 36 px tall for one row and grows by one icon step per extra row. Each icon is lit and framed green when
  * `ClientDangerState` reports that protection, and dimmed otherwise. Hovering an icon queues a
  * tooltip with its name, description and status for the next frame. The panel prefers to sit left
  * of and below the inventory image, and falls back to the screen edge or the image's top.
@@ -23,10 +24,21 @@
 
 public final class ProtectionInventoryPanel {
     private static final int PANEL_WIDTH = 84;
-    private static final int PANEL_HEIGHT = 36;
     private static final int ICON_SIZE = 16;
+    // Icons step this far apart: 16 px of icon plus a 3 px gap.
+    private static final int ICON_STEP = ICON_SIZE + 3;
+    // Height of the title row above the first row of icons.
+    private static final int TITLE_HEIGHT = 16;
+    // As many icons per row as fit after the 5 px left inset; 4 for an 84 px panel.
+    private static final int ICONS_PER_ROW = (PANEL_WIDTH - 5) / ICON_STEP;
 
     private ProtectionInventoryPanel() {}
+
+    // One row gives 36 px; every further row adds one icon step. An empty list still gets one row.
+    private static int panelHeight(int iconCount) {
+        int rows = Math.max(1, (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW);
+        return TITLE_HEIGHT + rows * ICON_STEP + 1;
+    }
 
     public static void render(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen inventoryScreen))
@@ -39,26 +51,31 @@
         int preferredLeft = Bruecke2K.screen_getLeftPos(inventoryScreen) - PANEL_WIDTH - 5;
         int left = preferredLeft >= 3 ? preferredLeft
                 : Math.max(3, guiGraphics.guiWidth() - PANEL_WIDTH - 3);
+        // The height follows the number of icon rows, so every protection type stays inside.
+        ProtectionType[] types = ProtectionType.values();
+        int height = panelHeight(types.length);
         // The panel goes 3 px below the inventory image if it fits on screen; otherwise it aligns
         // with the image's top, but no higher than y 3.
         int preferredTop = Bruecke2K.screen_getTopPos(inventoryScreen)
                 + Bruecke2K.screen_getImageHeight(inventoryScreen) + 3;
-        int top = preferredTop + PANEL_HEIGHT <= guiGraphics.guiHeight()
+        int top = preferredTop + height <= guiGraphics.guiHeight()
                 ? preferredTop : Math.max(3, Bruecke2K.screen_getTopPos(inventoryScreen));
 
         // Draws a translucent body, then a light top edge and a dark bottom edge.
-        guiGraphics.fill(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xE0121519);
+        guiGraphics.fill(left, top, left + PANEL_WIDTH, top + height, 0xE0121519);
         guiGraphics.fill(left, top, left + PANEL_WIDTH, top + 1, 0xFF6B7178);
-        guiGraphics.fill(left, top + PANEL_HEIGHT - 1, left + PANEL_WIDTH,
-                top + PANEL_HEIGHT, 0xFF33383E);
+        guiGraphics.fill(left, top + height - 1, left + PANEL_WIDTH,
+                top + height, 0xFF33383E);
         Font font = Minecraft.getInstance().font;
         guiGraphics.text(font, Component.translatable("gui.b7_core.area_protection"),
                 left + 4, top + 3, 0xFFE2E2E2, false);
 
         // Icons sit below the title row and step 19 px apart: 16 px of icon plus a 3 px gap.
-        int x = left + 5;
-        int y = top + 16;
-        for (ProtectionType type : ProtectionType.values()) {
+        // After ICONS_PER_ROW icons the next one starts a new row one step further down.
+        for (int i = 0; i < types.length; i++) {
+            ProtectionType type = types[i];
+            int x = left + 5 + (i % ICONS_PER_ROW) * ICON_STEP;
+            int y = top + TITLE_HEIGHT + (i / ICONS_PER_ROW) * ICON_STEP;
             boolean unlocked = ClientDangerState.hasProtection(type);
             guiGraphics.fill(x - 1, y - 1, x + ICON_SIZE + 1, y + ICON_SIZE + 1,
                     unlocked ? 0xFF55715D : 0xFF30343A);
@@ -83,7 +100,6 @@
                                 .withStyle(unlocked ? ChatFormatting.GREEN : ChatFormatting.RED)
                 ), event.getMouseX(), event.getMouseY());
             }
-            x += ICON_SIZE + 3;
         }
     }
 }
